The chapter screen for "Communication System" shows a loading spinner above twenty downloaded images, but the spinner ignores the downloads and simply disappears after a fixed 25.5 seconds. On a fast connection the images appear within a few seconds while the spinner keeps turning for a long time. When the server cannot be reached it keeps turning just as long for nothing. The spinner should disappear as soon as every image has finished, whether it loaded or failed. The fixed delay should remain only as an upper limit, so a stalled download cannot keep it up forever.

Right now onViewCreated makes the progressBar visible and then posts an anonymous Runnable on a new Handler with a delay of loadTime, which is 25500 milliseconds. That Runnable is the only thing that ever hides the spinner. The twenty Glide calls further down are fire-and-forget: each one is Glide.with(this).load(imgs[i]).into(ch15imgN), and nothing reports back when a request ends. The spinner therefore has no link to the work it claims to show. The existing comment already says the spinner hides after a fixed time no matter when the twenty downloads complete.

The way to fix this with what the file already uses is to have Glide tell us when each request ends. The file uses Glide's request builder through load(String), so I can add a request listener to each of the twenty chains before into(). The listener gets one callback per request. On success that is onResourceReady, and on failure it is onLoadFailed. Both callbacks return a boolean that says whether the listener has handled the result itself. I return false from both, so Glide still puts the image into the ImageView exactly as it does today and deals with failures as it does today. The only new effect is that the listener counts.

I considered dropping the timer entirely, but that would be worse. If one request neither succeeds nor fails for a long time, for example a connection that hangs, the spinner would never hide. So the 25500 ms delay stays, as a fallback ceiling rather than the normal path. For this to work the Runnable must be named instead of anonymous. Then, when the last request finishes, I can call handler.removeCallbacks for exactly that Runnable and run it at once. Using removeCallbacks with the specific Runnable, not removeCallbacksAndMessages(null), keeps the cancellation narrow. That matters because of the lifecycle issue below.

There is a cheaper-looking choice: an int field on the fragment that onViewCreated resets to twenty and each callback decrements. I don't want that, because the fragment's view can be destroyed and built again while the fragment itself survives. Glide.with(this) ties requests to the fragment, not to its view, so a request started for the old view can probably still finish after the new view exists. With a shared field, such a late result would decrement the new view's counter. The spinner could then hide while one of the new images is still loading.

So each call to onViewCreated creates its own listener object. It holds the remaining count, the Handler of that moment and that view's hide Runnable. I make it a private static nested class so it carries no hidden reference to the fragment. Everything it needs goes in through the constructor. If a late callback from an old view arrives, it only touches its own counter. At worst it calls removeCallbacks on the old handler for the old Runnable and sets the old, detached progressBar to GONE, which is harmless.

The count starts at imgs.length rather than a literal twenty. The array and the twenty Glide lines belong together, and the length is the honest source of how many requests will report. Each callback decrements, and the listener acts only when remaining becomes exactly zero. This means the hide happens once, even if some odd extra callback were to push it below zero later.

Glide delivers these listener callbacks on the main thread, and the posted Runnable runs there too, since the Handler is built on the main thread in onViewCreated. So the counter needs no synchronisation, and calling hideProgress.run() directly from the callback is as safe as the timer running it. Setting GONE twice, once from the listener and once from a timer that somehow slipped through, would also be harmless, but removeCallbacks prevents that anyway.

Failures must count as finished. If onLoadFailed did not decrement, a single bad URL among the twenty would hold the spinner until the 25.5-second ceiling, which is the behaviour being fixed. Counting it is also the honest reading of the spinner: nothing more is coming for that ImageView.

Consider a fast connection where all twenty JPEGs arrive within about three seconds. Today the spinner stays visible until 25.5 seconds, long after every image is on screen. With the listener, the twentieth onResourceReady brings remaining from 1 to 0. That cancels the delayed Runnable and hides the spinner at about three seconds. Now take a device with no network. Every request probably fails quickly and reaches onLoadFailed. Today the spinner again turns for the full 25.5 seconds. With the change it hides once the twentieth failure is counted, so the user sees at once that nothing is loading.

The case the ceiling exists for is nineteen images arriving quickly while the twentieth hangs. Then remaining stays at 1, the posted Runnable is never removed, and at 25500 ms it hides the spinner just as the present code does. So the worst case matches what happens now, and the common cases end earlier.

onDestroyView needs no change. It still calls handler.removeCallbacksAndMessages(null), which drops the fallback Runnable if it is still pending, and its comment stays true. It also still destroys mAdView. The ad loading, the title set in onCreateView and the twenty-two findViewById lookups stay as they are.

A few comments become false and must follow. The class header says a timer hides the spinner. The remark on loadTime says the spinner hides after a fixed time whenever the downloads complete. The comment above the Glide calls says that each request follows this fragment's lifecycle and fills its ImageView asynchronously. I rewrite each to state that the spinner hides when all requests have ended, with the delay as an upper bound. The new imports are Drawable from android.graphics.drawable, and from Glide DataSource, GlideException, RequestListener and Target, because these are the types in the listener's callback signatures.

A test should pin down a few things. First, the spinner is still visible after nineteen completions and gone after the twentieth. Second, a mix of failures and successes that adds up to twenty hides it. Third, with one request never completing, it hides only when the delayed Runnable fires at 25500 ms. Finally, an instrumented test that recreates the view should check that results arriving late for the first view do not hide the second view's spinner early. The images themselves must still appear in the same ImageViews: ch15_img1 receives imgs[0] and ch15_img20 receives imgs[19], because only .listener(...) is inserted into each chain.

The fragment's public shape does not change. It is still built with new PhyChapter15() from the activity. The nested listener class is private, so nothing outside depends on it.

@@ -1,11 +1,14 @@
 /*
- * Shows twenty remote JPEG images under a banner ad, with a progress spinner that a timer hides.
+ * Shows twenty remote JPEG images under a banner ad, with a progress spinner that hides once all
+ * twenty image requests have ended, loaded or failed, or after a fixed delay at the latest.
  * onCreateView sets the activity title and inflates the layout. onViewCreated loads the ad,
- * schedules the spinner hide and starts one Glide load per ImageView. onDestroyView cancels the
+ * schedules the fallback spinner hide and starts one Glide load per ImageView, each reporting its
+ * end to a listener that hides the spinner early. onDestroyView cancels the
  * timer and destroys the ad through the two fields that onViewCreated set.
  */
 package com.beldatia.brinitylabs.physicsxii_chapterwiseimportantquestions;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -18,6 +21,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -84,16 +91,17 @@
         /** When the page loads, set progressbar to Visible **/
         progressBar.setVisibility(View.VISIBLE);
 
-        //Hides the progressbar after a fixed delay
+        //Hides the progressbar once every image has finished, or after a fixed delay at the latest
         int loadTime = 25500;
-        // 25500 ms is 25.5 seconds; the spinner hides after that fixed time, whenever the twenty
-        // downloads complete.
+        // 25500 ms is 25.5 seconds; this is only an upper bound in case a download stalls. The
+        // listener below normally hides the spinner earlier, as soon as all twenty requests end.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable hideProgress = new Runnable() {
             public void run() {
                 progressBar.setVisibility(View.GONE);
             }
-        }, loadTime);
+        };
+        handler.postDelayed(hideProgress, loadTime);
 
         // Twenty URLs; only the array position decides the target ImageView.
         String[] imgs = new String[]{
@@ -119,28 +127,33 @@
                 "http://www.studyhub.example/assets/img/classxii/physics/chapters/Chapter15/Chapter15-20.jpg",
         };
 
+        // One listener for this view only; it counts down as each request ends, loaded or failed,
+        // and hides the spinner when the last one is done.
+        ImagesLoadedListener imagesLoaded = new ImagesLoadedListener(imgs.length, handler, hideProgress);
+
         // Each Glide request follows this fragment's lifecycle and fills its ImageView
-        // asynchronously, so these calls return before any image is shown.
-        Glide.with(this).load(imgs[0]).into(ch15img1);
-        Glide.with(this).load(imgs[1]).into(ch15img2);
-        Glide.with(this).load(imgs[2]).into(ch15img3);
-        Glide.with(this).load(imgs[3]).into(ch15img4);
-        Glide.with(this).load(imgs[4]).into(ch15img5);
-        Glide.with(this).load(imgs[5]).into(ch15img6);
-        Glide.with(this).load(imgs[6]).into(ch15img7);
-        Glide.with(this).load(imgs[7]).into(ch15img8);
-        Glide.with(this).load(imgs[8]).into(ch15img9);
-        Glide.with(this).load(imgs[9]).into(ch15img10);
-        Glide.with(this).load(imgs[10]).into(ch15img11);
-        Glide.with(this).load(imgs[11]).into(ch15img12);
-        Glide.with(this).load(imgs[12]).into(ch15img13);
-        Glide.with(this).load(imgs[13]).into(ch15img14);
-        Glide.with(this).load(imgs[14]).into(ch15img15);
-        Glide.with(this).load(imgs[15]).into(ch15img16);
-        Glide.with(this).load(imgs[16]).into(ch15img17);
-        Glide.with(this).load(imgs[17]).into(ch15img18);
-        Glide.with(this).load(imgs[18]).into(ch15img19);
-        Glide.with(this).load(imgs[19]).into(ch15img20);
+        // asynchronously, so these calls return before any image is shown; each one reports its
+        // end to imagesLoaded.
+        Glide.with(this).load(imgs[0]).listener(imagesLoaded).into(ch15img1);
+        Glide.with(this).load(imgs[1]).listener(imagesLoaded).into(ch15img2);
+        Glide.with(this).load(imgs[2]).listener(imagesLoaded).into(ch15img3);
+        Glide.with(this).load(imgs[3]).listener(imagesLoaded).into(ch15img4);
+        Glide.with(this).load(imgs[4]).listener(imagesLoaded).into(ch15img5);
+        Glide.with(this).load(imgs[5]).listener(imagesLoaded).into(ch15img6);
+        Glide.with(this).load(imgs[6]).listener(imagesLoaded).into(ch15img7);
+        Glide.with(this).load(imgs[7]).listener(imagesLoaded).into(ch15img8);
+        Glide.with(this).load(imgs[8]).listener(imagesLoaded).into(ch15img9);
+        Glide.with(this).load(imgs[9]).listener(imagesLoaded).into(ch15img10);
+        Glide.with(this).load(imgs[10]).listener(imagesLoaded).into(ch15img11);
+        Glide.with(this).load(imgs[11]).listener(imagesLoaded).into(ch15img12);
+        Glide.with(this).load(imgs[12]).listener(imagesLoaded).into(ch15img13);
+        Glide.with(this).load(imgs[13]).listener(imagesLoaded).into(ch15img14);
+        Glide.with(this).load(imgs[14]).listener(imagesLoaded).into(ch15img15);
+        Glide.with(this).load(imgs[15]).listener(imagesLoaded).into(ch15img16);
+        Glide.with(this).load(imgs[16]).listener(imagesLoaded).into(ch15img17);
+        Glide.with(this).load(imgs[17]).listener(imagesLoaded).into(ch15img18);
+        Glide.with(this).load(imgs[18]).listener(imagesLoaded).into(ch15img19);
+        Glide.with(this).load(imgs[19]).listener(imagesLoaded).into(ch15img20);
     }
 
     @Override
@@ -153,4 +166,46 @@
         // created.
         mAdView.destroy();
     }
+
+    /**
+     * Counts down the image requests of one view and hides that view's spinner when the last one
+     * ends. Each onViewCreated makes its own instance, so late results from an earlier view never
+     * touch the counter of the current one.
+     */
+    private static class ImagesLoadedListener implements RequestListener<Drawable> {
+
+        private final Handler handler;
+        private final Runnable hideProgress;
+        private int remaining;
+
+        ImagesLoadedListener(int count, Handler handler, Runnable hideProgress) {
+            this.remaining = count;
+            this.handler = handler;
+            this.hideProgress = hideProgress;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed image still counts as finished, so one bad URL does not keep the spinner up.
+            onRequestFinished();
+            // false lets Glide go on with its own failure handling for the ImageView.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onRequestFinished();
+            // false lets Glide put the image into the ImageView as before.
+            return false;
+        }
+
+        private void onRequestFinished() {
+            remaining--;
+            if (remaining == 0) {
+                // Every request has ended: cancel the fallback and hide the spinner now.
+                handler.removeCallbacks(hideProgress);
+                hideProgress.run();
+            }
+        }
+    }
 }
